A payment summary comes back as a bare list of ten numbers. Anyone who wants one figure has to know its position, such as the total sitting at index 4, and nothing outside this class says which position is which. That is brittle. A misremembered index quietly shows the wrong amount on the payment screen, and screens that want to label each row have no way to get the names. Callers should be able to read a summary entry by its name and get the list of entry names in order. The summary itself must stay exactly as it is returned today.

Today fetchSummary posts to the summary endpoint, checks the reply with parseChecked and builds an ArrayList<Number>. It loops over the private SUMMARY_KEYS array and adds, for each key, either null (when isNull says the key is missing or JSON null) or the value from getDouble. The list therefore always has ten entries in a fixed order, and the only record of that order is the private array. The inline comment admits the consequence: "the total is at index 4". Any caller that wants the total has to hard-code 4. A caller that wants the cake credit has to count along the array.

The payment summary screen keeps the result in a field, summaryValues. It probably pulls individual amounts out of that list by position. If the key order ever has to change, or someone picks the wrong slot, the screen shows tax where it meant gratuity. Nothing fails loudly when that happens. The names exist only inside this class, so callers cannot avoid the magic numbers even if they want to.

I could change fetchSummary to return a map keyed by name. That would be the cleanest shape in isolation, but it breaks the existing caller, which assigns the result to a list field. It would also change what callers get today, and that has to stay. A second fetch method returning a map would duplicate the request and parsing, and callers would need to be rewritten to use it. Neither option helps code that already holds a list.

So the list stays the primary result, and the class gains a way to interpret it. It gets three static entry points. summaryKeys hands out the key names in list order, for screens that label rows. indexOfSummary turns a name into its position, or -1 for a name that is not a summary key. summaryValue takes a summary list and a name and returns the entry under that name. They are static because the order is a property of the class, not of a request, and a caller holding summaryValues needs no live ItemListCodec to read it.

The names come from SUMMARY_KEYS, and I do not want a second copy that could drift. I wrap the array once in Collections.unmodifiableList(Arrays.asList(SUMMARY_KEYS)) and keep that as a private constant. summaryKeys returns it directly, and because it is read-only a caller cannot reorder or clear the names everyone else relies on. indexOfSummary is just indexOf on that list. It matches exactly, so "Total" gives -1, and a null name also gives -1, since indexOf on such a list handles null. This needs imports of Arrays and Collections.

summaryValue has to decide what an unknown name means. Returning null would be wrong, because null already means "the server sent nothing for this key". A typo such as "tip" for "additional_tip" would then look like a missing amount and be shown as blank instead of being caught. An unknown name therefore throws IllegalArgumentException with the name in the message. That is a programming error, not a server condition, and it should not be dressed up as ApiException.

The other edge is a list that is shorter than the position. fetchSummary never produces one, but summaryValue accepts any List<Number>, so a caller could hand it one built elsewhere. I return null in that case rather than letting get throw IndexOutOfBoundsException. That fits the existing rule that an absent value comes back as null. A null entry inside the list comes back as null unchanged. A null list is not guarded against; passing one is simply a caller bug and fails as it would today with any list access.

Take the example the inline comment already uses. The reply {subtotal: 10, total: 12} gives the list [10.0, null, null, null, 12.0, null, null, null, null, null] before and after this change, because the loop itself does not change. Today the caller writes values.get(4) to get 12.0. With the new helpers, summaryValue(values, "total") gives 12.0 and summaryValue(values, "discount") gives null. summaryValue(values, "tip") throws IllegalArgumentException with the message "Unknown summary key: tip". indexOfSummary("cake_credit") gives 8, and summaryKeys().get(4) is "total".

Some comments become stale or incomplete and need mending. The inline comment in fetchSummary should still say the list has ten entries in SUMMARY_KEYS order, but it should point readers at summaryValue instead of suggesting index 4 as the way to read the total. The fetchSummary Javadoc gains a sentence saying entries can be read by name. The header comment at the top of the file, which describes fetchSummary as reading a fixed-order list, gains a mention that its entries can also be looked up by name. createPayment, sync, encode and parseChecked are untouched. No request, reply format or server key changes.

A test should pin several things. summaryKeys has ten names in the same order that fetchSummary fills the list, checked by building a summary from a reply whose value under each key is distinct. summaryValue returns the matching value for every key. An unknown or differently cased name throws IllegalArgumentException. A short list yields null for a position past its end. summaryKeys rejects modification with UnsupportedOperationException, and indexOfSummary returns -1 for null and for unknown names.

@@ -1,6 +1,7 @@
 /*
  * Serves the payment screens: encode turns selected items into the id list a request carries,
- * fetchSummary reads the cost breakdown as a fixed-order list, createPayment posts the payment and
+ * fetchSummary reads the cost breakdown as a fixed-order list whose entries can also be read by name
+ * through summaryValue, createPayment posts the payment and
  * sync refreshes the stored history. Summary and payment replies pass through parseChecked first,
  * so a server error object is thrown with its code before any field is read.
  */
@@ -11,6 +12,8 @@
 import com.peltevio.pojo.TabItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +33,12 @@
      */
     private static final String[] SUMMARY_KEYS = {"subtotal", "discount", "tax", "gratuity", "total",
             "cashback", "service_charge", "bill_id", "cake_credit", "additional_tip"};
+
+    /**
+     * The same keys as a read-only list, so they can be handed out without being changed.
+     */
+    private static final List<String> SUMMARY_KEY_LIST =
+            Collections.unmodifiableList(Arrays.asList(SUMMARY_KEYS));
 
     public ItemListCodec(Context context) {
         super(context);
@@ -51,16 +60,17 @@
     }
 
     /**
-     * A missing or null value in the summary comes back as null in its place.
+     * A missing or null value in the summary comes back as null in its place. Entries can be read by
+     * name with summaryValue rather than by position.
      */
     public ArrayList<Number> fetchSummary(HashMap<String, Object> params) throws ApiException {
         String response = post("/payments/summary.json", toQuery(params));
         try {
             JSONObject summary = parseChecked(response);
             ArrayList<Number> values = new ArrayList<>();
-            // The result always has ten entries in SUMMARY_KEYS order, so the total is at index 4;
-            // e.g. {subtotal: 10, total: 12} gives [10.0, null, null, null, 12.0, null, null,
-            // null, null, null].
+            // The result always has ten entries in SUMMARY_KEYS order, so summaryValue(values,
+            // "total") reads the total; e.g. {subtotal: 10, total: 12} gives [10.0, null, null,
+            // null, 12.0, null, null, null, null, null].
             for (String key : SUMMARY_KEYS) {
                 // isNull is true for both a missing key and JSON null; a value that cannot be read
                 // as a number makes getDouble throw, which becomes ApiException.
@@ -70,6 +80,36 @@
         } catch (JSONException e) {
             throw new ApiException(e);
         }
+    }
+
+    /**
+     * The names of the summary entries, in the order fetchSummary returns them. The list cannot be
+     * changed.
+     */
+    public static List<String> summaryKeys() {
+        return SUMMARY_KEY_LIST;
+    }
+
+    /**
+     * The position of a summary entry in the list fetchSummary returns, or -1 for a name that is
+     * not a summary key. Names are matched exactly, so "Total" gives -1.
+     */
+    public static int indexOfSummary(String key) {
+        return SUMMARY_KEY_LIST.indexOf(key);
+    }
+
+    /**
+     * The entry of a summary list under the given name, for example summaryValue(values, "total").
+     * A null entry stays null, and so does an entry the list is too short to hold; a name that is
+     * not a summary key throws IllegalArgumentException.
+     */
+    public static Number summaryValue(List<Number> values, String key) {
+        int index = indexOfSummary(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown summary key: " + key);
+        }
+        // fetchSummary always gives ten entries; a shorter list simply has nothing there.
+        return index < values.size() ? values.get(index) : null;
     }
 
     /**
